A screen that puts up the watch-ads dialog hears back only when one of the two offers is tapped. If the user presses close, goes back or touches outside, or if the dialog fails to open at all, the caller is told nothing, so it cannot restore its state or carry on. A caller that asks for it should learn that the dialog ended without a choice, and should be able to tell a user who closed it from a dialog that never appeared. Existing calls to showDialog must keep compiling and behaving as they do now.

The dialog has several endings but reports only two of them. A tap on either offer goes through choiceListener with 1 or 2. onCloseClick does nothing but call dismissDialog, so the caller's lambda never runs. Back and outside touches are allowed as well, because showDialog calls applyCancelable with its default of true, and nothing in showDialog registers for them. The last silent ending is the catch in showDialog: if the window cannot be opened, the stack trace is printed and the function returns as though all were well.

The cause is that the only channel is an Int meaning "this offer was taken". One tempting fix is to send a third number, say 0, through that same lambda. I reject it: ChatActivity and MainActivity both pass a single trailing lambda to showDialog, and that lambda has only ever received 1 or 2. A caller that treats "not 1" as the second offer would suddenly act on a closed dialog. The extra ending therefore needs its own callback that a caller opts into.

I add an overload of showDialog that takes onClosed first and the choice lambda last, and keep the one-argument form as a thin forwarder that passes null. I give onClosed no default value, so a call with only a trailing lambda can match only the old form and there is nothing to resolve between the two. Keeping the choice lambda last also means that a caller who adopts the new form writes the two offers exactly as before.

To detect the closings I rely on the platform's difference between cancel and dismiss. Back and outside touches cancel a dialog, while a plain dismiss does not run the cancel listener. A dismiss listener would fire after an offer is taken too, and would need a flag to tell the cases apart. So the close button switches from dismissing to cancelling, which still dismisses the dialog but also runs the cancel listener. All three user closings then meet in one place, and the offers keep using dismissDialog. The new cancelDialog prints exceptions in the same manner as its neighbour.

I set the cancel listener inside showDialog and not once at construction. The platform posts the cancel notification as a message, so it arrives slightly after the dialog has gone. With a field read at delivery time, a caller that closes and quickly shows the same object again could have the old closing delivered to the new callback. A listener bound on each call travels with the message that was posted for it, so each closing reaches the callback it belongs to. Showing again while the dialog is visible replaces both callbacks, which matches how the choice listener is treated today.

The failure case must not be mixed up with a user who says no. A screen might sensibly leave a refusal alone but retry or move on when nothing was ever displayed. For that reason onClosed receives a small enum with BY_USER and NOT_SHOWN, where a bare callback would lose the difference. I call it for NOT_SHOWN after the try block has finished, so an exception thrown by the caller's own callback is not swallowed and printed as if it came from showing the dialog.

Take a user who taps close. Under the present lines dismissDialog runs and the caller receives nothing. Under the new ones the dialog is cancelled and a caller that passed onClosed receives BY_USER once. If dialog.show() throws because the activity's window token is no longer valid, today there is only a printed trace; afterwards the trace is still printed and onClosed gets NOT_SHOWN before showDialog returns. A tap that sends 1 today still sends 1, with the dialog still open at that moment.

One showing should not be reported both as a choice and as a closing. Dismissing can fail, and such a failure is printed, so the dialog could in principle stay up after an offer was taken and then be closed by hand. Both offers now go through reportChoice, which drops the cancel listener before it invokes the caller. It does so before and not after, because a caller may call showDialog from inside its lambda, and the callback bound there should not be wiped. That nested call is still followed by the dismiss, as it is today, and I leave that alone.

Two limits deserve a comment in the code. Turning cancelability off through applyCancelable stops back and outside touches, but the close button cancels the dialog directly and so still closes and reports. And if the whole screen is torn down with the dialog open, no cancel takes place, so onClosed stays quiet; calling into a dying activity would be of little use anyway.

Tests should pin each ending: the two offers give 1 and 2 and never touch onClosed, while close, back and an outside touch each give a single BY_USER. A show on a finished activity should give NOT_SHOWN and no choice. With applyCancelable(false) after showing, back should report nothing and the close button should still give BY_USER. The one-argument form deserves a check that closing remains silent. Because the cancel notification is posted, such tests have to let the main looper run before they assert.

@@ -2,8 +2,10 @@
  * Offers two choices on the DialogMessWatchAdsBinding layout and reports the tapped button to a
  * listener as 1 or 2. The lazy binding and dialog are both touched in init, so the view inflates
  * as soon as the object is built. showDialog stores the listener, resets cancelability to true and
- * shows the dialog if hidden. btnAds sends 1, btnVip sends 2, and close dismisses with no
- * callback. Exceptions from showing or dismissing are printed, not thrown.
+ * shows the dialog if hidden. btnAds sends 1 and btnVip sends 2. The close button, back and a
+ * touch outside send no number; a caller that passes onClosed to showDialog is told of them there,
+ * and also when the dialog could not be shown. Exceptions from showing, cancelling or dismissing
+ * are printed, not thrown.
  */
 package com.mobile.vmb.chat.ai.ui.components.dialog
 
@@ -16,6 +18,15 @@
 import com.uniapi.gptgo.R
 
 class MessWatchAdsDialog(val context: Context) {
+
+    /** Why a showing ended without one of the two choices. */
+    enum class CloseReason {
+        /** The close button, back or a touch outside the dialog. */
+        BY_USER,
+
+        /** Showing failed, so the user never saw the dialog. */
+        NOT_SHOWN
+    }
 
     private val binding: DialogMessWatchAdsBinding by lazy {
         DialogMessWatchAdsBinding.inflate(LayoutInflater.from(context))
@@ -53,18 +64,32 @@
 
 
     private fun onFirstChoiceClick(view: View?) {
+        reportChoice(1)
+    }
+
+    private fun onSecondChoiceClick(view: View?) {
+        reportChoice(2)
+    }
+
+    private fun onCloseClick(view: View?) {
+        // Cancelled, not just dismissed, so that it is reported the same way as back.
+        cancelDialog()
+    }
+
+    private fun reportChoice(choice: Int) {
+        // Dropped first, so a showing that got a choice is not reported as closed as well.
+        dialog.setOnCancelListener(null)
         // The listener runs before the dismiss, so it sees the dialog still open.
-        choiceListener?.invoke(1)
+        choiceListener?.invoke(choice)
         dismissDialog()
     }
 
-    private fun onSecondChoiceClick(view: View?) {
-        choiceListener?.invoke(2)
-        dismissDialog()
-    }
-
-    private fun onCloseClick(view: View?) {
-        dismissDialog()
+    private fun cancelDialog() {
+        try {
+            dialog.cancel()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun dismissDialog() {
@@ -77,21 +102,39 @@
 
     fun applyCancelable(isCancel: Boolean? = true) {
         // Null leaves cancelability untouched; since showDialog resets both flags to true, call
-        // with false only after showDialog.
+        // with false only after showDialog. The close button still closes and reports when this
+        // is off.
         isCancel?.let { dialog.setCancelable(it) }
         isCancel?.let { dialog.setCanceledOnTouchOutside(it) }
     }
 
     fun showDialog(onClickListener: (Int) -> Unit) {
-        try {
+        showDialog(onClosed = null, onClickListener = onClickListener)
+    }
+
+    /**
+     * Like the one-argument form, but [onClosed] is told when the dialog ends without a choice.
+     * It is not called if the screen goes away while the dialog is still open.
+     */
+    fun showDialog(onClosed: ((CloseReason) -> Unit)?, onClickListener: (Int) -> Unit) {
+        val shown = try {
             choiceListener = onClickListener
+            // Set on every call: the cancel message is posted, and it must reach the callback of
+            // the showing it belongs to.
+            dialog.setOnCancelListener { onClosed?.invoke(CloseReason.BY_USER) }
             applyCancelable()
-            // Showing again while visible does nothing except replace the listener.
+            // Showing again while visible only replaces the callbacks and resets cancelability.
             if (dialog.isShowing.not()) {
                 dialog.show()
             }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+        // Outside the try, so an exception from the caller's own code is not swallowed.
+        if (shown.not()) {
+            onClosed?.invoke(CloseReason.NOT_SHOWN)
         }
     }
 }
